The server console window only ever grows. The server is meant to run for days (the update check repeats every 24 hours), and every line ever printed stays in the text area, so memory use and repaint cost keep rising. Lines written from server threads also touch the Swing component off the event thread. There is no way to keep what the console shows, to clear it, or to quit the program from a menu. The console should keep a bounded history, stay scrolled to the newest line, and offer saving, clearing and exiting from a File menu.

Today `println` does one thing: `console.append(line + "\n")`. Nothing ever removes text from the `JTextArea`. `main` schedules `MyTimeTask` with a period of 24 hours, so the program is plainly expected to stay up for a long time. A server that logs every connection or message into an unbounded document keeps every line in memory. Each append also makes the text area re-measure a longer and longer document. After enough days the window gets slow, and in the end it holds a lot of heap for text nobody scrolls back to.

The second weakness is threading. `ChatServer` keeps a `ServerUI console` field and gets the window passed in its constructor, so it probably calls `println` from its own network threads. `main` calls it from the main thread too. Swing components are meant to be touched only on the event dispatch thread. Once I start trimming old lines and moving the caret, I am doing several dependent operations on the document. Running those from several threads at once is asking for interleaved trims or a `BadLocationException` at a bad moment. So the trimming has to run on the event thread, and the simplest correct way is to route `println` through it.

I keep `println` as the entry point, with the same signature and package visibility, because the server code relies on it. If the caller is already on the event thread, it appends right away. Otherwise it hands the work to `SwingUtilities.invokeLater`. I considered always using `invokeLater`. That would keep a strict FIFO order even for event-thread callers, but it would also delay lines written from menu actions for no reason. Lines from different threads have no defined order between them anyway, so the direct path on the event thread costs nothing real.

The actual work moves into a private `appendLine`. It appends the text, trims the oldest lines when the count passes a new `MAX_CONSOLE_LINES` constant, and then puts the caret at the end of the document so the view follows the newest output. I pick 5000 lines. That is plenty to see what happened recently, and small enough that the document stays cheap. A constant next to `DEFAULT_PORT` keeps the limit in one obvious place.

The trimming arithmetic needs care, because `JTextArea.getLineCount()` counts the empty line after a trailing newline. Every line ends in `"\n"`, so a console holding N lines reports N + 1. The excess is therefore `getLineCount() - 1 - MAX_CONSOLE_LINES`. When it is positive, I remove everything from offset 0 up to `getLineEndOffset(excess - 1)`. That end offset lies just past the newline of the last line to drop, so whole lines go and the remaining text starts cleanly at a line boundary.

A concrete case helps. Under the current code, after 5001 calls to `println("x")`, the console holds all 5001 lines and keeps growing. With the new code the 5001st append makes `getLineCount()` return 5002, so the excess is 1. `getLineEndOffset(0)` is 2, the end of the first "x\n". `replaceRange("", 0, 2)` drops exactly that first line and 5000 remain. For the 5000th call the excess is 0 and nothing is removed.

A single `println` argument that itself contains newlines counts as several lines. That is the right behaviour, because the limit is about what the text area holds, not about how many calls were made.

`getLineEndOffset` declares `BadLocationException`. With the indices computed from the current line count on the event thread it should not happen, but the checked exception has to be handled. I log it with the same `Logger.getLogger(ServerUI.class.getName())` pattern that `close` already uses, at `WARNING`, because a failed trim is not fatal: the line itself was appended. The caret move still runs afterwards, since the document length is always a valid position.

For keeping a record, I add "Save console..." under a new File menu. It opens a `JFileChooser` save dialog. When the user approves, it writes `console.getText()` as UTF-8 bytes with `Files.write` to the chosen path. If the user cancels, nothing happens. If the write fails with an `IOException`, the failure is logged at `SEVERE`, as elsewhere in the class. It is also shown in an error dialog, because the user asked for the file and should know it did not appear. "Clear console" sets the text to empty. "Exit" calls `close()`, so the server is shut down through `closeUI`, `closeConnection` and `stop` exactly as when the window's close button is pressed. It does not end the JVM behind the server's back. All three menu actions run on the event thread, so they touch the text area safely.

File goes before Help in the menu bar, which is the usual order. The About item and its listener stay as they are. Two comments become false and have to be corrected. The one beside `setDefaultCloseOperation` says `windowClosing`, and so `close`, is the only way out. Now the Exit item also leads there, and still only through `close`. The file header says closing the window always goes through `close`, so I add that the Exit item does too.

One caller-visible difference is worth stating. A `println` from a non-event thread now appears a moment later instead of immediately. In `main` the line "Server started on port " + port is queued rather than appended in place. The `System.out.println` right after it is unchanged. Nothing that calls `main` reads the console text back synchronously; the test simply calls `ServerUI.main` with a port. So the delay should not matter.

`MyTimeTask` builds its own hidden `ServerUI` to show the tray notification. That instance now also builds the File menu, which is a few extra objects in a frame that never shows and has no other effect.

A test should pin down the trimming boundary. After `MAX_CONSOLE_LINES` calls made on the event thread, the line count should be `MAX_CONSOLE_LINES + 1` with the first line still present. After one more call, the first line should be gone and the count unchanged. The test should also check that a `println` from a plain thread appears after the event queue is flushed, for example with `SwingUtilities.invokeAndWait` on an empty runnable. Finally, the caret position should equal the document length after an append.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `javax.swing.JFileChooser`, `javax.swing.SwingUtilities` and `javax.swing.text.BadLocationException`, all from the standard library.

@@ -3,8 +3,9 @@
  * window. main builds and shows the window first. It then creates a ChatServer on the chosen port
  * with the window as its second argument, starts it and stores it in the server field, so the
  * field is null for a short time after the window appears. A daemon timer runs MyTimeTask after 10
- * seconds and then every 24 hours. Closing the window always goes through close, which shuts the
- * server down in three calls and then ends the JVM.
+ * seconds and then every 24 hours. Closing the window always goes through close, as does the Exit
+ * item of the File menu; close shuts the server down in three calls and then ends the JVM. The
+ * console keeps at most MAX_CONSOLE_LINES lines, dropping the oldest first.
  */
 package server;
 
@@ -16,11 +17,14 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Timer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -28,7 +32,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 
 /**
  * The program's window: a console of what the local WebSocket server does.
@@ -37,6 +43,11 @@
 
     static final int DEFAULT_PORT = 8989;
 
+    /**
+     * The most lines the console keeps; older lines are dropped first.
+     */
+    static final int MAX_CONSOLE_LINES = 5000;
+
     JTextArea console = new JTextArea(20, 60);
     ChatServer server;
 
@@ -47,17 +58,31 @@
         super("Signer Server");
         console.setEditable(false);
         add(new JScrollPane(console), BorderLayout.CENTER);
+
+        JMenuItem save = new JMenuItem("Save console...");
+        save.addActionListener(e -> saveConsole());
+        JMenuItem clear = new JMenuItem("Clear console");
+        clear.addActionListener(e -> console.setText(""));
+        JMenuItem exit = new JMenuItem("Exit");
+        exit.addActionListener(e -> close());
+        JMenu file = new JMenu("File");
+        file.add(save);
+        file.add(clear);
+        file.addSeparator();
+        file.add(exit);
 
         JMenuItem about = new JMenuItem("About");
         about.addActionListener(e -> showAbout());
         JMenu help = new JMenu("Help");
         help.add(about);
         JMenuBar menuBar = new JMenuBar();
+        menuBar.add(file);
         menuBar.add(help);
         setJMenuBar(menuBar);
 
         // With the default close operation the frame would only hide and the JVM would keep
-        // running; doing nothing here leaves windowClosing, and so close, as the only way out.
+        // running; doing nothing here leaves windowClosing and the Exit item, both through close,
+        // as the only ways out.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -69,11 +94,52 @@
     }
 
     /**
-     * Appends a line to the console.
+     * Appends a line to the console. May be called from any thread; off the event dispatch
+     * thread the line is queued and appears shortly after.
      * @param line
      */
     void println(String line) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            appendLine(line);
+        } else {
+            SwingUtilities.invokeLater(() -> appendLine(line));
+        }
+    }
+
+    /**
+     * Appends on the event dispatch thread, drops the oldest lines beyond MAX_CONSOLE_LINES and
+     * scrolls to the end.
+     */
+    private void appendLine(String line) {
         console.append(line + "\n");
+        // The text ends in a newline, so getLineCount also counts the empty line after it.
+        int excess = console.getLineCount() - 1 - MAX_CONSOLE_LINES;
+        if (excess > 0) {
+            try {
+                console.replaceRange("", 0, console.getLineEndOffset(excess - 1));
+            } catch (BadLocationException ex) {
+                Logger.getLogger(ServerUI.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+        console.setCaretPosition(console.getDocument().getLength());
+    }
+
+    /**
+     * Asks for a file and writes the console text to it as UTF-8.
+     */
+    void saveConsole() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        try {
+            Files.write(chooser.getSelectedFile().toPath(),
+                    console.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            Logger.getLogger(ServerUI.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Could not save the console: " + ex.getMessage(),
+                    "Save console", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     void showAbout() {
